When an image request fails, the logs say almost nothing useful. Every message is logged at info level under generic tags ("INFO", "Error"), the exception text is glued onto the URL with no separator, and no stack trace is kept. The HTTP status of a failed request is never recorded, so a 404 looks the same as a timeout. Being offline doesn't say which network was checked or in what state. A malformed URL with the network up returns an empty string and logs nothing about why. Callers must get exactly the same results as today.

Two screens depend on this class: the splash screen, which fetches the image list, and the player image screen. Both take whatever string comes back. When that string is empty or "No Connection", the only way to find out why is to read logcat. Today logcat offers very little. The URL parse failure logs "Error creating URL -> " plus the URL under the tag "INFO" and drops the exception. The request failure logs "Error connecting to " + url + e.toString(), so the URL runs straight into the exception class name. It uses Log.i, so filtering by severity hides it. The offline branch logs a fixed sentence under the tag "Error".

The biggest gap is in the HTTP path. HttpURLConnection.getInputStream throws a FileNotFoundException or an IOException for error statuses, so a 404, a 500 and a dropped socket all end in the same catch and the same one-line message. The status code is never read. A missing image list on the server and a broken network look the same. The method also gives no record of how much it read or how long it took. A truncated body therefore cannot be told apart from a short one.

isInternetOnline has the same blind spot. When it returns false, nothing records whether Wi-Fi was absent, present but not available, or available but stuck in a state other than CONNECTED. The doc comment says that last case counts as offline, and that is exactly the case worth seeing in a log.

Then there is a silent path in getHttpResponse. If the URL fails to parse while the network is up, neither the main branch nor the offline branch runs. The method returns "" and nothing after the parse warning explains it.

My plan is one class tag constant that replaces the ad hoc "INFO" and "Error" tags. Failures go to Log.w and Log.e with the throwable passed as the last argument, so the stack trace is kept. Successful steps go to Log.d. I read connection.getResponseCode() before opening the input stream and log it with getResponseMessage(). Calling getResponseCode first does not change what getInputStream does afterwards: error statuses still throw and still land in the same catch. I also count lines and time the request, so the failure message can report the status (-1 if none arrived), how many lines came in before the failure, and the elapsed milliseconds. The catch keeps any partial result it had built up, as it does now, so that message also states how many characters are being returned. For the offline case, a small private helper describes each NetworkInfo as "none" or with its isAvailable and getDetailedState values, and the final else of isInternetOnline logs both. I also add a trailing else to getHttpResponse for the malformed-URL-while-online case. It only logs.

I considered a different approach: checking the status code and returning something other than "" for error statuses. That would change what both screens receive, and the task is purely diagnostic. Reading and logging the error stream was another option, but it adds I/O inside a failure path for little gain over the status line. Keeping the logging in this class, rather than in the two callers, puts it next to the only place that knows the status code and the network states.

Return values stay exactly as they are. The offline branch still sets "No Connection". A parse failure still leaves "" when online and "No Connection" when offline. The request path still builds result by concatenating lines and returns whatever it had when an exception hit. The finally block still disconnects. The comment about a malformed URL falling through to the offline branch stays true, because the new else comes after that branch.

Two examples. A URL that answers 404 returns "" today, with one info line: the URL fused to "java.io.FileNotFoundException: …". With the new lines it still returns "". Debug shows "GET <url> -> HTTP 404 Not Found", and an error entry follows with "HTTP 404, 0 lines read", the elapsed time, "returning 0 chars", and the full stack trace. The string "not a url" with Wi-Fi connected returns "" both before and after. Now it logs a warning with the MalformedURLException attached, and then says the request was skipped because the URL could not be parsed.

A test should pin down that the results do not move: "No Connection" when both networks are down, "" for a malformed URL while online and "No Connection" while offline, "" for a 404, and the body with line breaks removed for a 200. The log output can be checked under Robolectric's shadow log by looking for the new tag and the status code in the failure entry.

@@ -14,6 +14,18 @@
  * Static helpers that check connectivity before making a plain HTTP GET.
  */
 public class ImageClient {
+    private static final String TAG = "ImageClient";
+
+    /**
+     * Short description of a network for diagnostics, e.g. "available=true state=CONNECTING".
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return "available=" + info.isAvailable() + " state=" + info.getDetailedState();
+    }
+
     /**
      * Only Wi-Fi and mobile data are checked. A network that is available but not yet CONNECTED
      * counts as offline.
@@ -31,6 +43,7 @@
         }
         else
         {
+            Log.d(TAG, "Offline: wifi=" + describeNetwork(wifi) + ", mobile=" + describeNetwork(datac));
             return false;
         }
     }
@@ -52,31 +65,46 @@
         try {
             urlToCall = new URL(url);
         } catch (Exception e) {
-            Log.i("INFO", "Error creating URL -> " + url);
+            Log.w(TAG, "Error creating URL -> " + url, e);
         }
 
         // A malformed URL while offline still falls through to the offline branch below.
         if ((urlToCall != null) && (networkAvailable == true)) {
             HttpURLConnection connection = null;
+            int responseCode = -1;
+            int lineCount = 0;
+            long startTime = System.currentTimeMillis();
             try {
 
                 connection = (HttpURLConnection) urlToCall.openConnection();
                 connection.setUseCaches(true);
 
+                // Read the status first so failures can report it; getInputStream still throws on error codes.
+                responseCode = connection.getResponseCode();
+                Log.d(TAG, "GET " + url + " -> HTTP " + responseCode + " " + connection.getResponseMessage());
+
                 try (BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                     while ((line = rd.readLine()) != null) {
                         result += line;
+                        lineCount++;
                     }
                 }
+                Log.d(TAG, "Read " + lineCount + " lines (" + result.length() + " chars) from " + url
+                        + " in " + (System.currentTimeMillis() - startTime) + " ms");
             } catch(Exception e) {
-                Log.i("INFO","Error connecting to " + url + e.toString());
+                // A response code of -1 means no status line was received.
+                Log.e(TAG, "Error connecting to " + url + " (HTTP " + responseCode + ", " + lineCount
+                        + " lines read after " + (System.currentTimeMillis() - startTime) + " ms, returning "
+                        + result.length() + " chars)", e);
             } finally {
                 // Runs even when reading throws, so the connection is always released.
                 if (connection != null) connection.disconnect();
             }
         } else if (networkAvailable == false) {
             result = "No Connection";
-            Log.i("Error","Internet connection not available");
+            Log.w(TAG, "Internet connection not available, skipping request to " + url);
+        } else {
+            Log.w(TAG, "Skipping request because the URL could not be parsed -> " + url);
         }
 
         return result;
